The mine-tab tests check a change almost only on the screen where it was made. A settings, teen mode, account safety or guard screen that forgets the change when opened again would still pass.

These tests should also open the screen afresh after the change. They should confirm that it shows personalized recommend off and on again, teen mode still on after a wrong password and off after the right one, the unbound account as unbound, and the relieved guard gone. The guard test should also notice if relieving one guard removes the others. No existing check may become weaker.

These tests make a change, then read back the screen that was just tapped, plus the session or the server state. That covers the tap and the save, but it misses the third step a user relies on, which is that the screen shows the saved value the next time it is opened. A tapped screen already has the right views on it, so it says nothing about how a new instance fills itself.

The personalized recommend switch shows the gap well. After "关闭", the test asserts that switchPersonal on messages is unchecked. Suppose MessageSettingActivity never read the setting and always started with the switch checked. Under the present lines the tapped switch is still unchecked, so the assertion passes. With a second instance built after the tap, the switch on that instance is checked and assertFalse fails. The same instance is worth a second look at UserSession.isPersonalizedRecommend(), because a switch listener that fires while the screen is being set up could write the setting back to on.

I want one small helper for this, reopen, which passes the screen's class and its own intent to start. The existing start already accepts a class and an intent, so no new launching logic is needed. Reusing the intent matters because a screen may depend on extras its caller put there, and a default intent would then open it in a state no user reaches. The return type follows the argument, so the calls need no casts.

The alternative is to pause and resume the existing instance. That tests a reload, but the old views survive it, so a screen that never initialises itself from saved state could still look correct. Going back through the main tab each time would also work, but it repeats a good deal of navigation for no extra information about the screen in question. The old instance is left alone and not finished, because the message test goes on to tap it afterwards.

For teen mode, the wrong code "0000" currently has to leave the stored password at "1234", and the right code has to clear it to an empty string. I add what the user sees in each case. After "0000", a fresh TeenModelActivity must read "青少年模式：已开启", and its switch must lead to OpenTeenModelActivity, the screen that asks for the password. After "1234", a fresh one must not contain "已开启", and its switch must lead to TeenModelPwdActivity, where a password is set from scratch. I do not assert the exact wording of the off state, since the destination of the switch is the firmer evidence. The check of SplashZhiYanActivity stays ahead of the last reopening, so its started intent is consumed before the next one is read.

For third-party accounts, the present test already checks both thirdAccounts entries and the old screen. On a fresh AccountSafetyActivity I wait for "qq_openid_71" first, because its presence proves that the bind info has arrived. Only then does the absence of "wx_openid_71" mean anything, since an empty screen that is still loading would satisfy that check at once. I also wait for "未绑定", in case the rows are not all filled in the same pass.

The guard test has the same loading problem, and a second weakness of its own. It sets up one guard with a score of 520 and then waits until the guard map is null or empty. A fresh list with no guards has no row to wait for, so checking that "守护者" is absent would succeed before loading finishes. Moreover, an empty map cannot distinguish relieving the chosen guard from clearing everyone.

A second guard, with a score of 99, solves both. If relieving wrongly clears the whole map, the present condition isNullOrEmpty() holds and the test passes. Under the new condition the keys must equal setOf(other.id), so an empty map never satisfies waitFor. A correct relieve leaves exactly that one key. I replace the emptiness condition instead of keeping it beside the new one, because with two guards an empty map would now be a bug. The relieved guard must still be gone, so nothing is loosened.

The comment that says the request empties the guard map becomes false, so it has to change with the condition. The wait for the name to leave the open list stays as it is. After it, a fresh GuardRankActivity must show "留守者", and only then do I assert that "守护者" is missing. findText compares the whole text, and the two nicknames differ, so one cannot match the other.

The part I still have to check is whether any of these screens objects to a second instance while the first is alive, for example through a shared event listener. Probably none does, since each new instance gets its own views and the old one is only left idle. If the new assertions fail, they point at a screen that does not restore what it saved, which is exactly what they are for.

@@ -93,6 +93,13 @@
         return start(cls, next)
     }
 
+    /**
+     * Builds a second instance of [screen] from the intent that opened it, as a user who left and
+     * came back would see it. Its views are new, so what they show cannot be left over from a tap
+     * on the first instance.
+     */
+    private fun <T : Activity> reopen(screen: T): T = start(screen.javaClass, screen.intent)
+
     private fun findText(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
@@ -157,10 +164,19 @@
         idle()
         assertFalse(UserSession.isPersonalizedRecommend())
         assertFalse(messages.findViewById<com.kyleduo.switchbutton.SwitchButton>(R.id.switchPersonal).isChecked)
+        // A fresh screen shows the saved choice, and opening it must not write the setting back to
+        // on.
+        val reopenedOff = reopen(messages)
+        assertFalse(reopenedOff.findViewById<com.kyleduo.switchbutton.SwitchButton>(R.id.switchPersonal).isChecked)
+        assertFalse(UserSession.isPersonalizedRecommend())
         // 再次打开：无需确认直接开启
         tapLabelledRow(messages, "个性化推荐")
         // Turning it back on takes no confirm box, so the switch is checked right after the tap.
         assertTrue(messages.findViewById<com.kyleduo.switchbutton.SwitchButton>(R.id.switchPersonal).isChecked)
+        assertTrue(UserSession.isPersonalizedRecommend())
+        // The same holds for the setting turned on again.
+        val reopenedOn = reopen(messages)
+        assertTrue(reopenedOn.findViewById<com.kyleduo.switchbutton.SwitchButton>(R.id.switchPersonal).isChecked)
         assertTrue(UserSession.isPersonalizedRecommend())
     }
 
@@ -211,12 +227,22 @@
         close.findViewById<View>(R.id.tvSwitch).performClick()
         // A wrong code leaves the stored password unchanged.
         assertEquals("1234", UserSession.teenModelPassword)
+        // A fresh screen still reads as on, and its switch still asks for the password.
+        val stillOn = reopen(opened)
+        assertEquals("青少年模式：已开启", stillOn.findViewById<TextView>(R.id.tv_teen_model_status).text.toString())
+        stillOn.findViewById<View>(R.id.tvModelSwitch).performClick()
+        startNext(stillOn, OpenTeenModelActivity::class.java)
         closeCode.setText("1234")
         close.findViewById<View>(R.id.tvSwitch).performClick()
         // The right code clears the password to an empty string and restarts from
         // SplashZhiYanActivity.
         assertEquals("", UserSession.teenModelPassword)
         assertEquals(SplashZhiYanActivity::class.java.name, shadowOf(close).nextStartedActivity.component!!.className)
+        // A fresh screen no longer reads as on, and its switch leads to setting a new password.
+        val off = reopen(opened)
+        assertFalse(off.findViewById<TextView>(R.id.tv_teen_model_status).text.contains("已开启"))
+        off.findViewById<View>(R.id.tvModelSwitch).performClick()
+        startNext(off, TeenModelPwdActivity::class.java)
     }
 
     @Test
@@ -332,13 +358,21 @@
         assertFalse(server.state.thirdAccounts.containsKey("3:wx_openid_71"))
         assertNotNull(findText(safety.window.decorView, "qq_openid_71"))
         assertEquals(myId, server.state.thirdAccounts["2:qq_openid_71"])
+        // On a fresh screen the binding that stayed shows that the rows are loaded; only then does
+        // the missing one count.
+        val again = reopen(safety)
+        waitFor { findText(again.window.decorView, "qq_openid_71") != null }
+        waitFor { findText(again.window.decorView, "未绑定") != null }
+        assertTrue(findText(again.window.decorView, "wx_openid_71") == null)
     }
 
     @Test
     fun guardTileOpensTheGuardListThatRelievesOne() {
         val guard = server.state.newUser("13800138072").apply { nickname = "守护者" }
         // guards maps the guarded user's id to an ordered map of guard id to score.
-        server.state.guards[myId] = linkedMapOf(guard.id to 520L)
+        // The second guard is never tapped and has to outlast the first.
+        val other = server.state.newUser("13800138073").apply { nickname = "留守者" }
+        server.state.guards[myId] = linkedMapOf(guard.id to 520L, other.id to 99L)
         val (main, mine) = openMineTab()
         mine.binding.includeMyGuard.root.performClick()
         val rank = startNext(main, GuardRankActivity::class.java)
@@ -354,10 +388,15 @@
         idle()
         // 确认框："确定" 解除
         findText(rank.window.decorView, "确定")!!.performClick()
-        // The relieve request empties this user's guard map, and the list then drops the guard's
-        // name.
-        waitFor { server.state.guards[myId].isNullOrEmpty() }
+        // The relieve request takes only the tapped guard out of this user's guard map, and the
+        // list then drops the guard's name.
+        waitFor { server.state.guards[myId]?.keys == setOf(other.id) }
         waitFor { findText(rank.window.decorView, "守护者") == null }
+        // A fresh list has loaded once it shows the guard who stayed, and the relieved one is not
+        // on it.
+        val again = reopen(rank)
+        waitFor { findText(again.window.decorView, "留守者") != null }
+        assertTrue(findText(again.window.decorView, "守护者") == null)
     }
 
     @Test
